Parsing an Accept-Language list puts a language with no q-value behind every language that has one, so "en-US,en;q=0.8" comes back as "en,en-US". By HTTP rules a missing q means 1, and this order hands users their second choice. A language without a q should rank as q=1, keeping the given order among equals and staying ahead of entries whose q is unreadable. Optional spaces on either side of the semicolon should also be accepted, so "de ;q=0.8" and "de; q=0.8" rank by 0.8, and "de; q=0" is excluded like "de;q=0".

The list is collected in a TreeMap keyed by q-value, with ranges of equal q joined by commas under one key. The trouble lies in what happens to a token that has no semicolon. It skips the q handling and is stored under new Double(order--), a counter that begins at 0 and runs downward. The same counter serves entries whose q cannot be parsed, so a perfectly ordinary range and a malformed one are treated alike, and both sit below any positive q.

That is the wrong way round. In HTTP, a language range with no q has the default quality of 1, and browsers usually write their first preference that way. With "en-US,en;q=0.8,de;q=0.5", en-US gets key 0, en gets 0.8 and de gets 0.5, so the result is "en,de,en-US". Once en-US gets key 1.0, the result is "en-US,en,de". A list with no q at all hides the fault: "fr,en,de" takes keys 0, -1 and -2 today and still comes out in the given order.

The second weakness concerns spaces around the semicolon, which the header grammar permits. The range is the raw substring before the semicolon, so "fr ;q=0.9" hands "fr " with its trailing space to isValidRangeToken. That check is probably strict about spaces, in which case the language is dropped altogether. After the semicolon, the pattern expects the literal prefix ";q=" right at the separator, so "de; q=0.8" does not match, the parse returns null, and de falls to an order key.

Taken together, "fr ;q=0.9, de; q=0.8, en;q=0.3" probably gives "en,de" at present: fr is lost and de ranks last. It should give "fr,de,en". Spacing also defeats exclusion. In "de; q=0" the zero is never read, so de stays in the list although the client ruled it out. I treat this as the same problem as the missing q, since in both cases the entry's quality is misread and the ranking suffers.

For the default I want a named constant of 1.0 used as the key, not a special high counter. A counter above 1 would also put unmarked ranges first, but it would rank them over an explicit q=1, and the two mean the same thing. Sharing the key makes "en,de;q=1" return "en,de", and "de;q=1,en" return "de,en". An explicit q=1 may be parsed as a Long, but the key is built from doubleValue(), so it equals the constant.

Sharing a key has one consequence I must handle. The branch without a semicolon currently calls put directly, which is safe only because every counter value is unique. With a fixed key, a second unmarked range would overwrite the first. The joining logic in the other branch already does the right thing, so I move it into a small private method that both branches use, rather than keep two copies of it.

For the spaces, I trim the range and rebuild the parameter as a semicolon followed by the trimmed remainder, then parse that from position 0. Loosening the pattern itself would not help, because its prefix is a literal. Stripping every space in the token would be too generous, since it would turn a broken range such as "e n" into a valid one. Entries like "en;x=1" still fail to parse and keep their order keys, so they stay last. They do now fall behind unmarked ranges: "de;q=x,en" changes from "de,en" to "en,de", which is what the documented ranking of unparsed entries calls for.

The comments that describe the keys and the return value need to say the same. Tests should pin down the mixed list above, several unmarked ranges in one list so that none is lost, an explicit q=1 on either side of an unmarked range, a space before and after the semicolon, "de; q=0" being excluded, and an unreadable q ranking behind everything else.

@@ -19,6 +19,7 @@
 	private static final char MAX_TOKEN_CHAR = 'z';
 	private static final String ACCEPT_FORMAT = "{0};q={1,number,0.0#},";
 	private static final String Q_FORMAT = "';q='0.###";
+	private static final Double DEFAULT_QUALITY = new Double(1.0);
 
 	/**
 	 * Parses & sorts the accept language list.
@@ -27,8 +28,10 @@
 	 *            The accept language list to parse and sort.
 	 * @return Returns a sorted accept language list. The list will exclude any
 	 *         token which contains invalid characters, tokens with a q value
-	 *         of zero; entries whose q value could not be parsed are ranked
-	 *         after the others in their given order.
+	 *         of zero; entries without a q value are ranked as q=1, and
+	 *         entries whose q value could not be parsed are ranked after the
+	 *         others in their given order. White space around the ';' is
+	 *         ignored.
 	 */
 	public static String parse(final String acceptLanguage) {
 
@@ -37,8 +40,8 @@
 		}
 
 		// Entries are keyed by q-value, and ranges with the same q share one entry in their given
-		// order. Entries with no q, or with a q that cannot be parsed, get keys 0, -1, -2 and so
-		// on, which keeps their given order below any positive q.
+		// order. Entries with no ';' part get the default q of 1. Entries with a q that cannot be
+		// parsed get keys 0, -1, -2 and so on, which keeps their given order below any positive q.
 		TreeMap sortedMap = new TreeMap();
 		StringTokenizer st = new StringTokenizer(acceptLanguage, ",");
 		int order = 0;
@@ -56,27 +59,27 @@
 
 				String range;
 				if (!AcceptLanguage.isValidRangeToken(range = token.substring(0,
-						separator))) {
+						separator).trim())) {
 					continue;
 				}
-				// Parsing starts at the ';', and the pattern's ";q=" prefix must match there. A
-				// token such as "en;x=1" therefore gets an order key instead.
-				ParsePosition position = new ParsePosition(separator);
+				// The pattern's ";q=" prefix must match exactly, so white space after the ';' is
+				// dropped first. A token such as "en;x=1" does not match and gets an order key
+				// instead.
+				String parameter = ";" + token.substring(separator + 1).trim();
+				ParsePosition position = new ParsePosition(0);
 				Number qValue;
 
-				if ((qValue = format.parse(token, position)) == null) {
+				if ((qValue = format.parse(parameter, position)) == null) {
 					qValue = new Double(order--);
 				} else if (qValue.doubleValue() == 0) {
 					continue;
 				}
-				Double key = new Double(qValue.doubleValue());
-				Object previous = sortedMap.get(key);
-				sortedMap.put(key, previous == null ? range : previous + "," + range);
+				AcceptLanguage.addRange(sortedMap, new Double(qValue.doubleValue()), range);
 				continue;
 			}
 
 			if (AcceptLanguage.isValidRangeToken(token)) {
-				sortedMap.put(new Double(order--), token);
+				AcceptLanguage.addRange(sortedMap, AcceptLanguage.DEFAULT_QUALITY, token);
 			}
 		}
 
@@ -95,6 +98,17 @@
 		}
 
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Adds a language range under its key, after any ranges that already share
+	 * that key.
+	 */
+	private static void addRange(final TreeMap sortedMap, final Double key,
+			final String range) {
+
+		Object previous = sortedMap.get(key);
+		sortedMap.put(key, previous == null ? range : previous + "," + range);
 	}
 
 	/**
